When a favourites entry is null, its grid cell is returned without being bound. A recycled cell therefore keeps the previous item's photo, heart and texts, and its heart still acts for that earlier item. Null entries should show as an empty, inert cell.

Today getView fetches `fav` from `favoritos` and binds the cell only inside `if(fav!=null)`. For a null entry nothing happens and the view comes back exactly as recycled. Grid views are reused, so the cell keeps the photo, price, type and description of whatever item it last showed. The heart keeps the icon from that bind too. Worse, its touch listener is still the one attached when the view last held a real item. That listener captured the earlier `position` and `fav`, so a tap on the heart of a null cell calls `vfav.updateFav` for a different entry.

For example, say a view was bound to position 0 and is reused for a null entry at position 5. Under the present lines, position 5 shows position 0's price and photo, and a heart tap reports position 0 with its id. With the new branch, position 5 shows no photo, no heart and no text, and a heart tap does nothing because the heart has no listener.

I add an `else` branch rather than skipping null entries in `getCount`. Skipping would shift positions against the list that V_Favorites owns, and that screen passes the very same list to the adapter and works with those positions. The branch clears the cell instead. It cancels any pending Picasso request on `iinmueble`, the same way the empty-URL path already does, so a late load cannot repaint the cell. It then clears the photo and the heart image, removes the heart's touch listener, and sets the three texts to null, which TextView shows as empty. A freshly inflated view for a null entry gets the same treatment, so it no longer shows whatever the layout provides by default. The comment above the null check says the view is returned as inflated or recycled, which would become false, so it changes too.

Once its listener is removed, the heart no longer consumes touches. A tap on it then probably falls through to the grid's item click like the rest of the cell. A test should bind a real item and then a null entry into the same view. It should check that the texts are empty, the images are cleared, and a touch on the heart never reaches `updateFav`.

@@ -84,7 +84,7 @@
 			grid = grid_view;
 		}
 		final DTOfavorites fav=favoritos.get(position);
-		// A null entry gets no binding, and the view is returned as inflated or recycled.
+		// A null entry is shown as an empty cell with an inert heart, see the else branch below.
 		if(fav!=null){
 			final ImageView iinmueble=(ImageView)grid.findViewById(R.id.iinmueble);
 			final ImageView ifav=(ImageView)grid.findViewById(R.id.ifav);
@@ -181,6 +181,18 @@
 			tdescripcion.setTextColor(Color.BLACK);
 			tdescripcion.setLines(1);
 			tdescripcion.setText(fav.descripcion);
+		}else{
+			// A recycled view still shows the previous item, and its heart still reports that
+			// item's position and id, so everything is cleared and the heart made inert.
+			ImageView iinmueble=(ImageView)grid.findViewById(R.id.iinmueble);
+			Picasso.with(context).cancelRequest(iinmueble);
+			iinmueble.setImageDrawable(null);
+			ImageView ifav=(ImageView)grid.findViewById(R.id.ifav);
+			ifav.setOnTouchListener(null);
+			ifav.setImageDrawable(null);
+			((TextView)grid.findViewById(R.id.tprecio)).setText(null);
+			((TextView)grid.findViewById(R.id.ttipo)).setText(null);
+			((TextView)grid.findViewById(R.id.tdescripcion)).setText(null);
 		}
 		return grid;
 	}
